The CRA import client uses a 60-second read timeout and a 5-second connect timeout, and neither can be changed. Crew often import over slow hotel or roaming networks, where five seconds is too short to open a connection. Support cases cannot lengthen the timeouts without a new build. The timeouts should be tunable through system properties, the same way the portal host already is: `cra.portal.readTimeoutSeconds`, `cra.portal.connectTimeoutSeconds`, and an optional `cra.portal.writeTimeoutSeconds`. When a property is unset or its value is unusable, today's behaviour must stay unchanged.

Today `createHttpClient` takes a builder from a throwaway `OkHttpClient`, installs the cookie jar, and then calls `readTimeout(60, TimeUnit.SECONDS)` and `connectTimeout(5, TimeUnit.SECONDS)` with literal numbers. The comment above those calls restates the two numbers. The header comment describes them as "fixed timeouts". That is accurate, and it is the whole problem: the only way to change them is to change the source. The write timeout is never touched, so the builder keeps whatever OkHttp's own default is.

The file already has a way to let deployments adjust behaviour without a rebuild. The hostname verifier reads `System.getProperty("cra.portal.host", ...)` with a built-in fallback. Following that pattern for timeouts keeps the configuration story consistent: everything tunable about the portal connection lives under a `cra.portal.` prefix, and each value has a compiled-in default. I considered adding parameters to `createHttpClient` instead. That would mean changing the fragment, and it would still leave the values compiled into whichever caller passes them. The point is to tune them in the field, so a property is the right shape. The one caller, `CraImportFragment`, calls `createHttpClient(getActivity()).build()` and keeps working untouched.

I add three property names as constants: `cra.portal.readTimeoutSeconds`, `cra.portal.connectTimeoutSeconds` and `cra.portal.writeTimeoutSeconds`. I make them package-visible so a test in the same package can refer to them rather than repeat the strings. The defaults 60 and 5 move into named constants, so the numbers appear once. There is also a ceiling, `MAX_TIMEOUT_SECONDS`, set to 600.

Parsing goes in a small helper, `timeoutSeconds(property, fallback)`. It reads the property and returns the fallback when the property is null. Otherwise it trims the value and parses it with `Long.parseLong`. It accepts the result only if it is greater than zero and no more than the ceiling. A `NumberFormatException` lands on the same fallback path. Trimming is cheap and forgives the stray space that easily slips into a property set by hand.

Rejecting zero matters. OkHttp treats a zero timeout as "no timeout at all". A property set to 0, perhaps by someone who thinks it means "use the default", would otherwise let a stalled portal hang the import screen indefinitely. Negative values make the OkHttp builder throw `IllegalArgumentException`. That exception would escape `createHttpClient` and break the fragment, so negatives must be filtered too. The upper bound exists for a similar reason: a typo like 6000 should not silently produce a client that waits nearly two hours. In every rejected case the fallback is exactly today's value, so a bad setting can only ever leave behaviour as it is now.

The write timeout needs different treatment, because today's code never sets it. If I gave it a compiled default, every install would change behaviour even with no property set. So `configureTimeouts` asks the helper for the write property with a fallback of -1, which is never a valid value. It calls `writeTimeout` only when the result is positive. With no property, or with an invalid one, the builder keeps OkHttp's write timeout exactly as before.

`configureTimeouts` calls `readTimeout` before `connectTimeout`, the same order the present lines use. Order does not matter to the builder, but keeping it avoids any surprise. In `createHttpClient`, the two literal calls give way to a single `configureTimeouts(httpClientBuilder)`. That comment now says the 60 and 5 apply unless the `cra.portal.*` properties say otherwise.

Two comments would become false and need mending. The header comment calls the timeouts "fixed", so it now says they default to fixed values but can be tuned through `cra.portal.*` system properties. The javadoc of `createHttpClient` says timeouts are "added". That remains true, so it gains a sentence saying where the values come from and that they are read once, when the builder is made.

That last point differs from how the host property behaves, and I keep the difference on purpose. The hostname verifier re-reads its property on every verification, but a timeout is baked into the builder when it is set. Re-reading it later would be impossible without rebuilding the client. So a property changed after `createHttpClient` has run affects only the next builder. The fragment builds its client once per `createHttpClient` call, so the change probably takes effect the next time the import screen creates its client. I don't want to promise more than that in the comments.

An example with nothing set: `timeoutSeconds` returns 60 for read and 5 for connect, and -1 for write. The builder therefore gets a 60-second read timeout, a 5-second connect timeout and OkHttp's untouched write timeout. That is identical to the present lines.

An example with `cra.portal.connectTimeoutSeconds` set to " 20 " and `cra.portal.readTimeoutSeconds` set to "0": today both are ignored and the client gets 60 and 5. After the change the connect value trims to 20 and passes the range check, so the connect timeout becomes 20 seconds. The read value parses to 0, fails the greater-than-zero check, and falls back to 60. A value of "abc" or "1000" for either property likewise falls back to the default. Setting `cra.portal.writeTimeoutSeconds` to "30" installs a 30-second write timeout. Today no write timeout is set at all.

Nothing else in the file needs to change. `TimeUnit` is already imported, and `System.getProperty` and `Long.parseLong` are standard library calls. The TLS setup in `configurePortalTls` is independent of the timeouts and stays exactly as it is. The call in `createHttpClient` still comes before the TLS step, just as the literal calls did. The cookie jar, the throwaway client and the returned builder are all unchanged, so callers receive the same kind of object. It differs only when someone has deliberately set a property.

A test should set each property, call `createHttpClient` with a context, build the client, and read back the timeouts. `OkHttpClient` exposes them in milliseconds, probably as `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`. It should pin down these cases:
- the unset case giving 60000 and 5000;
- a valid value such as 20 giving 20000;
- 0, a negative number, a non-number and a value above 600 each falling back to the default;
- surrounding whitespace being accepted;
- the write timeout equalling a plain `new OkHttpClient()`'s when its property is unset, and the configured value when set.

Each test should clear the properties afterwards, because system properties leak between tests in the same process.

@@ -1,6 +1,7 @@
 /*
  * Builds the OkHttpClient.Builder for the CRA import: a CraHttpAdapter cookie jar with default
- * headers and a credential store tied to the Context, fixed timeouts, and TLS settings. The TLS
+ * headers and a credential store tied to the Context, timeouts that default to fixed values but
+ * can be tuned through cra.portal.* system properties, and TLS settings. The TLS
  * step wraps the platform's default X509 trust manager in a delegating one and limits hostname
  * verification to one configured host. Callers get the builder back and can still change it before
  * building.
@@ -31,6 +32,24 @@
 import okhttp3.OkHttpClient;
 
 class CraClientFactory {
+    /** System property holding the read timeout in whole seconds. */
+    static final String READ_TIMEOUT_PROPERTY = "cra.portal.readTimeoutSeconds";
+
+    /** System property holding the connect timeout in whole seconds. */
+    static final String CONNECT_TIMEOUT_PROPERTY = "cra.portal.connectTimeoutSeconds";
+
+    /**
+     * System property holding the write timeout in whole seconds. When it is unset or invalid the
+     * builder keeps OkHttp's own write timeout.
+     */
+    static final String WRITE_TIMEOUT_PROPERTY = "cra.portal.writeTimeoutSeconds";
+
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 60;
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 5;
+
+    /** Largest timeout accepted from a property; larger values fall back to the default. */
+    private static final long MAX_TIMEOUT_SECONDS = 600;
+
     /**
      * Takes the first X509TrustManager from a factory initialised with a null KeyStore, which uses
      * the platform's default trust store, and throws if none is offered. It is fetched anew for
@@ -45,6 +64,27 @@
             }
         }
         throw new GeneralSecurityException("No X509TrustManager available");
+    }
+
+    /**
+     * Reads a timeout in whole seconds from the given system property. Returns the fallback when
+     * the property is unset, is not a whole number, is zero or negative, or exceeds
+     * MAX_TIMEOUT_SECONDS. Zero is rejected because OkHttp treats it as "never time out".
+     */
+    private static long timeoutSeconds(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0 && seconds <= MAX_TIMEOUT_SECONDS) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number; the fallback is used
+        }
+        return fallback;
     }
 
     private static OkHttpClient.Builder configurePortalTls(OkHttpClient.Builder builder) {
@@ -116,8 +156,26 @@
     }
 
     /**
+     * Applies the read and connect timeouts, and the write timeout only when its property holds a
+     * valid value. Unset or invalid properties leave the defaults of 60 seconds for reads and 5
+     * seconds for connecting; without a valid write property the builder keeps OkHttp's own.
+     */
+    private static void configureTimeouts(OkHttpClient.Builder builder) {
+        builder.readTimeout(
+                timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS), TimeUnit.SECONDS);
+        builder.connectTimeout(
+                timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS), TimeUnit.SECONDS);
+
+        long writeSeconds = timeoutSeconds(WRITE_TIMEOUT_PROPERTY, -1);
+        if (writeSeconds > 0) {
+            builder.writeTimeout(writeSeconds, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
      * A fresh OkHttpClient is made only to obtain a builder with default settings, to which the
-     * cookie jar, timeouts and TLS are then added.
+     * cookie jar, timeouts and TLS are then added. The timeout properties are read once, here;
+     * changing them later affects only builders created afterwards.
      */
     static OkHttpClient.Builder createHttpClient(Context context) {
         OkHttpClient client = new OkHttpClient();
@@ -129,9 +187,9 @@
                 )
         );
 
-        // Reads may take up to 60 seconds, while a connection must open within 5.
-        httpClientBuilder.readTimeout(60, TimeUnit.SECONDS);
-        httpClientBuilder.connectTimeout(5, TimeUnit.SECONDS);
+        // Reads may take up to 60 seconds and a connection must open within 5, unless the
+        // cra.portal.* timeout properties say otherwise.
+        configureTimeouts(httpClientBuilder);
 
         // The return value is not needed, because configurePortalTls changes this same builder in
         // place.
